The account test's check that registration turns down a faulty form is weaker than it looks. It sends one form with everything empty and one with differing passwords, and looks at the error message after each. The message shown for the first can still be there for the second, so the second check proves little. A single missing field is never tried, nor is a form whose agreement is not ticked. We want each of these covered, with every field-related refusal showing its own message and the user staying on the registration, so that a lost check gets noticed.

The test looks up the error text once, registers with three empty strings, asserts that the text is visible, registers again with password1 and password2, and asserts the same thing on the same view. Nothing between the two calls hides that view. The helper resets the dialogs, fills the three inputs, ticks the agreement and taps the button, but it never touches the error message. So the second assertion reads a state that the first refusal has already produced.

With values: after register("", "", "") the view is VISIBLE, which the first assertion rightly pins. Then register("new@example.org", "password1", "password2") runs. If the screen compares the passwords, the view is VISIBLE. If the comparison is lost and the screen does not hide the text itself, the view is VISIBLE as well, and the assertion passes either way. With the view set to GONE before each attempt, the first situation still gives VISIBLE and the second gives GONE, so the assertion fails exactly when it should.

The second gap is the choice of inputs. An entirely empty form only shows that at least one of the fields is looked at. A screen that checks nothing but the address refuses it just the same. I therefore want the address missing on its own, both passwords missing, and each of the two passwords missing while the other is given. Together with the two existing forms that makes six, and the existing two stay as they are. For the form with password1 and an empty repetition, either the emptiness or the difference can cause the refusal. I do not try to tell these apart, because the outcome for the user is the same.

The third gap sits in the helper: it calls setChecked(true) unconditionally, so no test using it can register without the agreement. I let the agreement be a parameter and keep the three-argument form for callers that agree, because the remaining registrations of the test mean exactly that and should not have to spell it out. The helper is private, so this concerns nobody else. The other account tests lean on the shared static helpers, such as openUserAccount, login, navigationButton, shown and waitFor, and those keep their signatures and behaviour.

For the refused field combinations I prefer a small asserting helper fed from a table over repeating hide, register and assert six times. The table follows the same shape as a two-dimensional string array walked in a loop, and the failure message carries the three inputs, so a broken combination can be identified without stepping through. The helper also lets the screen settle and then asserts that the registration fragment is still shown, which catches a screen that displays the message and moves on regardless.

The form without the agreement gets a more cautious assertion. How the screen reports a missing agreement, through the same text or through a dialog, still has to be checked, so I do not claim a message there. What I do pin is the result: after settling, the registration is still the shown fragment. I also use the address that the test registers successfully afterwards. If the unagreed form went through after all, that later registration would probably meet an existing account and not run as expected.

One point deserves attention when this runs for the first time. The helper taps with performClick, which calls the listener even on a disabled button. If the screen enforces the agreement only by disabling the button, the new case would fail although a finger could not trigger it. The screen probably checks the box in its click handling, but that is an assumption about the application and not something the test establishes beforehand.

I keep all of this inside the existing flow instead of giving it a test method of its own. The registration screen is already open at that point, and the successful registration that follows adds to the value of the refused ones. The attempt with the already registered address comes next and is unaffected, since the register helper resets the dialogs before every attempt and ticks the agreement again. The class comment lists what registration refuses, so it has to mention the single empty field and the missing agreement too.

@@ -34,8 +34,9 @@
 import standin.AccountService;
 
 /**
- * The user account tile of the info view: registration refuses empty fields, differing passwords
- * and a registered address, registers a new one and opens its activation (again from the
+ * The user account tile of the info view: registration refuses a form with any field empty,
+ * differing passwords, a missing agreement and a registered address, registers a new one and
+ * opens its activation (again from the
  * registration while it is inactive), which refuses a wrong key and takes the one the registration
  * made; the new account's profile form is empty (another account was logged out of before), its
  * profile is saved and shown for it; its password change refuses a wrong old password and takes
@@ -60,11 +61,16 @@
         waitFor(() -> shown(account) instanceof WelcomeScreenFragment);
         account.findViewById(R.id.btnRegister).performClick();
         assertTrue(shown(account) instanceof RegistrationFragment);
-        TextView error = account.findViewById(R.id.textErrorMessage);
-        register("", "", "");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        register("new@example.org", "password1", "password2");
-        assertEquals(View.VISIBLE, error.getVisibility());
+        String[][] refused = {{"", "", ""}, {"", "password1", "password1"}, {"new@example.org", "", ""},
+                {"new@example.org", "password1", ""}, {"new@example.org", "", "password1"},
+                {"new@example.org", "password1", "password2"}};
+        for (String[] form : refused) {
+            assertRefused(form[0], form[1], form[2]);
+        }
+        // complete but not agreed to: the address must still be free for the registration below
+        register("new@example.org", "password1", "password1", false);
+        InfoTiles.settle();
+        assertTrue(shown(account) instanceof RegistrationFragment);
         register("doc@example.org", "password1", "password1");
         waitFor(() -> InfoTiles.dialogMessage() != null);
         assertEquals("An account with this e-mail address exists already.", InfoTiles.dialogMessage());
@@ -135,12 +141,18 @@
         return Robolectric.buildActivity(UserAccountActivity.class, started).setup().get();
     }
 
+    /** Fills in the registration form, ticks the agreement and taps register. */
     private void register(String email, String password, String repeated) throws Exception {
+        register(email, password, repeated, true);
+    }
+
+    /** Fills in the registration form, with the agreement ticked or not, and taps register. */
+    private void register(String email, String password, String repeated, boolean agreed) throws Exception {
         ShadowDialog.reset();
         ((EditText) account.findViewById(R.id.editEmailAddress)).setText(email);
         ((EditText) account.findViewById(R.id.editPassword)).setText(password);
         ((EditText) account.findViewById(R.id.editRePassword)).setText(repeated);
-        ((CheckBox) account.findViewById(R.id.checkAgreement)).setChecked(true);
+        ((CheckBox) account.findViewById(R.id.checkAgreement)).setChecked(agreed);
         account.findViewById(R.id.btnRegister).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,6 +168,20 @@
         ((EditText) dialog.findViewById(R.id.editNewRePassword)).setText("password2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> InfoTiles.dialogMessage() != null);
+    }
+
+    /**
+     * Registers with the agreement ticked but faulty fields: the error message, hidden before,
+     * has to appear for this very form, and the registration has to stay.
+     */
+    private void assertRefused(String email, String password, String repeated) throws Exception {
+        String form = "'" + email + "', '" + password + "', '" + repeated + "'";
+        TextView error = account.findViewById(R.id.textErrorMessage);
+        error.setVisibility(View.GONE);
+        register(email, password, repeated);
+        assertEquals(form, View.VISIBLE, error.getVisibility());
+        InfoTiles.settle();
+        assertTrue(form, shown(account) instanceof RegistrationFragment);
     }
 
     private String text(int id) {
